The story uploader can only take a single image. The stories screen already collects a list of picked images but hands over only the first one, so any other picks are silently dropped. The uploader should accept several images and publish each as its own story, in the order given. Each result should reach the caller as soon as it is ready, and the notification should show which image of how many is uploading. A failure should stop the remaining images and show the error. Uploading one image must behave exactly as it does now.

Today the class holds one `uri`. `getUploadServer` creates a `PhotoUploadNotification` titled with `dialog_title` and shows it as indeterminate. It then starts a thread that asks the session for a story upload URL. When the URL arrives, `callback_server.ready` works out the rotation, resamples the image, fixes its orientation, and calls `uploadPhoto`. That method posts the bytes, parses a `Story` from the response, hands it to `callback.success`, and cancels the notification. The stories screen builds the uploader from `uris.get(0)`, so the list it collects is cut down to one element before this class ever sees it.

The simplest fix would be for the caller to create one uploader per image. That runs into the notification. Each instance would build and display its own `PhotoUploadNotification`, and the static `PhotoUploadNotification.cancel()` suggests there is a single shared notification slot. Parallel instances would overwrite each other's progress and cancel each other's notification, and all their upload-URL requests would run at once. Sequencing belongs in the uploader, which already owns the notification and the thread the work runs on.

So I keep `uri` as the image currently being prepared and posted, and add an ordered copy of the input list with an index into it. A second constructor takes a `List<Uri>`. The existing single-`Uri` constructor delegates to it with `Collections.singletonList(uri)`, which keeps its signature and behaviour. The stories screen passes a `Uri` from `uris.get(0)`, so overload resolution picks the single-image constructor just as it does now. The list constructor copies its argument into an `ArrayList`, so a caller changing its own list later cannot affect an upload in progress.

Each image needs its own upload URL. A story upload URL is most likely good for one post, and the response already describes exactly one story. After a successful `uploadPhoto`, the ready handler therefore moves to the next image and calls `KApplication.session.storiesGetPhotoUploadServer(callback_server, activity)` again. I do this from inside the callback, not from a loop in the thread started by `getUploadServer`. A loop would have to assume the session call runs its callback before returning. That is probably true, but chaining from `ready` works whether the call is synchronous or not. The chained call runs on the background thread that delivered the previous URL, which is already off the UI thread. The recursion adds only `ready`, `uploadNext` and the session call's own frames per image, so the depth stays small for any realistic number of picks.

To support that, `uploadPhoto` now returns whether the post succeeded: true after `callback.success`, false from the catch block. The finally block still closes both streams in every case. The ready handler calls the next step only on true, so the first failure ends the chain. `displayError` has already run on the current notification by then, and the reporting and stack trace in the catch are unchanged.

Notification creation moves into a small helper that builds a fresh `PhotoUploadNotification` and displays it with the same `display(0, 0, true)` as today. When there is more than one image, the title gets a position suffix such as `" (2/3)"`, formed from the index plus one and the list size. With one image the title is exactly `dialog_title`, so the single-photo case looks the same as before. `getUploadServer` resets the index and `uri` to the first image and calls the helper. Moving to a later image calls it again. Because `displayError` always reads the `notification` field, an error lands on the notification of the image that failed.

Cancelling the notification needs a small change. Today it is cancelled after every success when `cancel_notification` is set. With several images, cancelling after the first would be useless, since the next notification replaces it straight away. The cancel now runs only when the current image is the last one, that is, when `current + 1 >= uris.size()`. With one image that condition is always true, so behaviour is unchanged. The comment beside it says "cancelled after success", which would become false, so I reword it.

Rotation needs care. The ready handler currently writes the detected orientation back into the `rotate` field when it is null. For one image that does no harm. In a sequence, the second image would inherit the first image's orientation and its own would never be read. For example, take three images with `rotate` null, where the first was shot at 90 and the second at 0. Under the present lines the field becomes 90 after the first, and the second would be turned 90 degrees when it should not be. Under the new lines the handler copies `rotate` into a local `angle`, reads the orientation into that local only, and leaves the field alone. Each image then gets its own 90 or 0. A non-null `rotate` still applies unchanged to every image. The field's comment says null makes "the image's own orientation" be read, and I reword it to cover every image.

The resample-then-rotate rule stays as written: rotation is applied only when `resize_option != 0` and the angle is non-zero. For a single image with `resize_option` 1 and `rotate` 90, the old and new lines both resample and then fix the orientation by 90. With `resize_option` 0 and `rotate` 90, both skip the rotation and post the original image.

An empty list is a real edge case for the new constructor. The single-image path can never produce one. With nothing to upload, `uris.get(0)` would throw, so the constructor leaves `uri` null and `getUploadServer` returns before creating any notification or thread. The caller then gets no callback at all, which seems right when there was nothing to do.

`callback.success` is now called once per story as each finishes, which lets the screen show stories as they arrive rather than waiting for the whole batch. If the third of three images fails, the caller has already received two successes, and the error notification explains the missing third. I do not add a completion callback, because the `StoryUploadCallback` interface lives elsewhere and the single-image contract should stay as it is. The file's header comment describes a one-image flow and says the notification from `getUploadServer` serves every error path. Neither is true once images are chained, so I rewrite it.

Three imports are new, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the singleton list. The `callback_server.setActivity(activity)` fix-up and the leak monitor registration stay in the list constructor, which is where the real constructor body now lives.

Tests should pin down the following. A single `Uri` gives the same title, one upload-URL request and a cancel at the end. Three URIs produce three upload-URL requests in order, titles ending " (1/3)", " (2/3)" and " (3/3)", three `success` calls, and exactly one cancel, after the last. A failure on the second of three gives one `success`, an error on the second notification, and no third request. With `rotate` null, each image's orientation is read on its own and the field stays null. An empty list starts no thread and shows no notification.

@@ -1,9 +1,11 @@
 /*
- * Uploads one image as a story photo. getUploadServer shows a progress notification and asks the
- * session for a story upload URL on a new thread, callback_server prepares the image, and
- * uploadPhoto posts it. The story is parsed from the upload response itself, with no separate save
- * call, and goes to the caller's StoryUploadCallback. The notification created in getUploadServer
- * is used by every error path.
+ * Uploads one or more images as story photos, one after another. getUploadServer shows a progress
+ * notification and asks the session for a story upload URL on a new thread, callback_server
+ * prepares the image, and uploadPhoto posts it. Each upload URL is used for one image only, so
+ * after a successful upload uploadNext shows a fresh notification for the next image and asks for
+ * a new URL. Each story is parsed from the upload response itself, with no separate save call, and
+ * goes to the caller's StoryUploadCallback. The first failure shows an error on the current
+ * image's notification and stops the remaining images.
  */
 package su.normedex.sovietkate.photoupload;
 
@@ -16,6 +18,9 @@
 import com.elvaza.utils.PhotoUploader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,19 +38,29 @@
     Activity activity;
     PhotoUploadNotification notification;
     Uri uri;
+    /** The images to upload, in order; uri holds the one currently being prepared or posted. */
+    ArrayList<Uri> uris;
+    /** Position in uris of the image currently being uploaded. */
+    int current;
     StoryUploadCallback callback;
     int resize_option;
     String dialog_title;
     /**
-     * The constructor always overwrites this value; null makes the image's own orientation be read
-     * before upload.
+     * The constructor always overwrites this value. It is applied to every image; null makes each
+     * image's own orientation be read before its upload.
      */
     Integer rotate = 0;
 
     public StoryPhotoUploader(Activity activity, Uri uri, int resize_option, StoryUploadCallback callback, String dialog_title, Integer rotate)
     {
+        this(activity, Collections.singletonList(uri), resize_option, callback, dialog_title, rotate);
+    }
+
+    public StoryPhotoUploader(Activity activity, List<Uri> uris, int resize_option, StoryUploadCallback callback, String dialog_title, Integer rotate)
+    {
         this.activity = activity;
-        this.uri = uri;
+        this.uris = new ArrayList<Uri>(uris);
+        this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
         this.callback = callback;
         this.resize_option=resize_option;
         this.dialog_title=dialog_title;
@@ -58,18 +73,34 @@
     private void displayError() {
         notification.displayError();
     }
+    /**
+     * Shows a fresh progress notification for the current image. With more than one image the
+     * title carries the image's position, e.g. " (2/3)".
+     */
+    private void displayProgress() {
+        String title = dialog_title;
+        if (uris.size() > 1)
+            title = dialog_title + " (" + (current + 1) + "/" + uris.size() + ")";
+        notification=new PhotoUploadNotification(title,activity.getString(R.string.upload_notification_text));
+        notification.display(0, 0, true);
+    }
     Callback callback_server = new Callback(activity){
         public void ready(Object data) {
             String upload_url = (String) data;
             Log.i("Kate.StoryPhotoUploader","upload_url="+upload_url);
-            if (rotate == null)
-                rotate = PhotoOrientationHelper.getOrientation(uri);
+            // The orientation is read into a local so that each image gets its own and the
+            // caller's rotate stays as given for the images that follow.
+            Integer angle = rotate;
+            if (angle == null)
+                angle = PhotoOrientationHelper.getOrientation(uri);
             uri = UploadHelper.resampleImage(activity,uri, resize_option);
             // Rotation is applied only when the image was resampled and the angle is non-zero.
-            if (resize_option != 0 && rotate != 0) {
-                uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+            if (resize_option != 0 && angle != 0) {
+                uri = PhotoOrientationHelper.fixOrientation(uri, angle);
             }
-            uploadPhoto(upload_url);
+            // A failed image stops the sequence; its notification already shows the error.
+            if (uploadPhoto(upload_url))
+                uploadNext();
         }
 
         public void error(Throwable t) {
@@ -78,7 +109,8 @@
         }
     };
 
-    private void uploadPhoto(String upload_url) {
+    /** Posts the current image and returns whether its story reached the callback. */
+    private boolean uploadPhoto(String upload_url) {
         InputStream file_in1=null,file_in2=null;
         try {
             file_in1=activity.getContentResolver().openInputStream(uri);
@@ -93,25 +125,43 @@
             // NullPointerException, which the catch below turns into the error notification.
             Story story=Story.parse(result.optJSONObject("response").optJSONObject("story"));
             callback.success(story);
-            // The notification is cancelled after success unless the caller cleared
-            // cancel_notification.
-            if (cancel_notification) PhotoUploadNotification.cancel();
+            // The notification is cancelled after the last image succeeds unless the caller
+            // cleared cancel_notification; earlier images hand over to the next notification.
+            if (cancel_notification && current + 1 >= uris.size()) PhotoUploadNotification.cancel();
+            return true;
 
         } catch (Throwable ex) {
             displayError();
             if(!Helper.isNoiseException(ex))
                 Helper.reportError(ex);
             ex.printStackTrace();
+            return false;
         } finally {
             Helper.closeStream(file_in1);
             Helper.closeStream(file_in2);
         }
     }
 
+    /**
+     * Moves on to the next image, if any, and asks for a new upload URL for it. Runs on the
+     * thread that delivered the previous URL, so no new thread is needed.
+     */
+    private void uploadNext() {
+        if (current + 1 >= uris.size())
+            return;
+        current++;
+        uri = uris.get(current);
+        displayProgress();
+        KApplication.session.storiesGetPhotoUploadServer(callback_server,activity);
+    }
+
     public void getUploadServer()
     {
-        notification=new PhotoUploadNotification(dialog_title,activity.getString(R.string.upload_notification_text));
-        notification.display(0, 0, true);
+        if (uris.isEmpty())
+            return;
+        current = 0;
+        uri = uris.get(0);
+        displayProgress();
         Thread thread = new Thread() {
             public void run() {
                 KApplication.session.storiesGetPhotoUploadServer(callback_server,activity);
